The sticker result screen lets people press save, send to WeChat and share before there is anything to act on. While a photo or GIF is still being generated, after generation fails, or when a gallery file cannot be read, those buttons still run. They then hand empty data to WeChat, share a file that could not be read, or quietly do nothing.

The three action buttons should only work once a result is actually loaded or generated, and should stay unusable if that never happens. Saving and sharing a fresh result should also write the album file through one consistent path.

Today the screen has two ways in. A fresh result is produced by a background task started from genResult, either GenPhotoTask or the static GenGifTask, and it arrives later in update(). A gallery preview is loaded straight from the "combinepath" extra inside onCreate. Either way the usable bytes end up in emojiData or in the GifEntity ge, with thumbData beside them. The action buttons read from those fields, but nothing ties the buttons to whether those fields have been filled.

That gap is real in several cases. In the fresh photo flow, tapping save before GEN_PHOTO_FINISH arrives finds emojiData null, so nothing is saved and the user gets no feedback. Tapping share in that state hits the savedFile null check and breaks out silently. Tapping WeChat calls sendImage with a null emojiData.

In the fresh GIF flow, save calls saveGifToAlbum with ge.getByteArray() while the task is probably still encoding. That is likely null or incomplete at that point. Worse, whatever saveGifToAlbum returns is stored in savedFile, and because both save and share write only while savedFile is null, a bad early save can block the real one later.

When update receives GEN_GIF_FINISH with a null payload, it shows the DIALOG_IMG_NOT_DL dialog and returns. The buttons are still live and point at an empty ge.

The gallery GIF path has the same problem in another form. It assigns savedFile = new File(imgPath) before it reads anything. If the read throws an IOException, emojiData stays null while savedFile already points at the unreadable path. Share would then hand that path to the chooser, and WeChat would call sendEmoji with null data.

The same block also decodes a thumbnail with BitmapFactory.decodeStream and passes the result straight into createScaledBitmap. A file that is not a decodable image therefore makes that call fail and takes onCreate down with it. The stream-reading code closes its streams only on the success path.

The fix I want is an explicit notion of "result ready" owned by this activity. A private boolean isResultReady, together with a small setResultReady method, records readiness and enables or disables the save, WeChat and share buttons. The method looks each button up with findViewById as a plain View and calls setEnabled, so it does not depend on what DimImageButton adds. onCreate disables the buttons right after the toolbar setup, and each success point enables them again.

For a fresh photo, readiness is set after showPhoto in the GEN_PHOTO_FINISH branch, and only when photoGenBitmap and emojiData are both non-null. For a fresh GIF, it is set after the view is updated, and only when ge.getByteArray() is non-null. I put that check after both the test-preview branch and the normal branch. That way the test mode keeps working whenever the task has filled ge, rather than being switched off wholesale. A null GIF payload explicitly keeps the buttons disabled. A gallery image preview is ready when decodeFile gives a bitmap. A gallery GIF is ready when its file was read.

I considered gating each button case separately inside buttonOnClickHandler with its own null checks. That spreads the same question across three places and still leaves the buttons looking usable. Disabled views carry the state visibly. I still add one guard at the top of the handler for the three ids, in case a click arrives anyway. It shows a short toast instead of running the action. Other ids fall through to the switch untouched, and super.buttonOnClickHandler still runs first as before.

The gallery GIF loading moves into a loadGalleryGif method that returns whether it succeeded, plus a readFileBytes helper that copies the file in the same 16 KB chunks and closes the stream in a finally block. savedFile and emojiData are now assigned only after a non-empty read, so a failed read no longer leaves savedFile pointing at a broken file.

The thumbnail is decoded from the bytes already in memory instead of reopening the file, and it is only scaled when the decode returns a bitmap. A GIF whose first frame cannot be decoded still plays and can be sent; it just has no thumbnail, as happens today when reading fails. The GifView sizing (230 dp square, clickable) stays as it was.

Saving is consolidated into saveResultIfNeeded, which holds the "write at most once while savedFile is null" rule for both the save and share buttons. In the GIF flow it now refuses to write when ge has no bytes. The save case keeps logging logSaveClick under exactly the old condition, savedFile null and not the no-GIF flow. The share case used to set the MIME type inside the null check and then overwrite it. Now it saves through the helper and sets the type once from flowMode. The resulting type is the same, so only that overriding comment needs mending. The class header and the savedFile field comment are adjusted to match what the code now does.

Two examples show the difference. In the fresh GIF flow, a tap on save one second after opening currently calls saveGifToAlbum with whatever ge holds mid-encode and may lock in that result. With the change, the button is disabled until update sees GEN_GIF_FINISH with bytes in ge; if it does get clicked, the toast shows and nothing is written. In a gallery GIF preview whose file cannot be read, today savedFile is that path and share opens the chooser on it. With the change, loadGalleryGif returns false, savedFile stays null and all three buttons stay disabled.

Nothing else a caller relies on moves. The public static isShownGif, the intent extras DragPhotoActivity and CharacterGridAdapter send, and the WeChat branching are unchanged. A test should pin down several things. Buttons start disabled in the fresh flows. They become enabled on GEN_PHOTO_FINISH with a bitmap, and on GEN_GIF_FINISH when ge holds bytes. A null GIF payload leaves them disabled. A gallery GIF path that does not exist leaves savedFile null. Repeated saves still write only one file.

@@ -3,8 +3,9 @@
  * to WeChat or share it. A fresh result is built from intent extras by GenPhotoTask or GenGifTask,
  * and the task reports back through update(). A gallery preview instead loads an existing file
  * named by the "combinepath" extra. Either way the bytes end up in emojiData or the GifEntity ge,
- * with a PNG thumbnail in thumbData, and the button handler reads them from there. savedFile
- * caches the written file so that later saves and shares reuse it.
+ * with a PNG thumbnail in thumbData. Only once they are in place are the save, WeChat and share
+ * buttons enabled, and the button handler reads them from there. savedFile caches the written
+ * file so that later saves and shares reuse it.
  */
 package com.velnevex.emoticondiyandroid;
 
@@ -83,8 +84,8 @@
 	private Bitmap photoGenBitmap;
 	private GifEntity ge;
 	/**
-	 * Stays null until a result has been written to the album or a gallery file is opened; the
-	 * save and share paths test it so the file is written at most once.
+	 * Stays null until a result has been written to the album or a gallery GIF file has been
+	 * read; the save and share paths test it so the file is written at most once.
 	 */
 	private File savedFile = null;
 	private String imgPath;
@@ -96,6 +97,11 @@
 	 */
 	public static boolean isShownGif = false;
 	boolean isPreviewGallery = false;
+	/**
+	 * True once the shown result has finished loading or generating and its bytes are in
+	 * emojiData or ge. Until then the save, WeChat and share buttons stay disabled.
+	 */
+	private boolean isResultReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
 		ibBack.setVisibility(View.VISIBLE);
 		ibHome.setVisibility(View.GONE); 
 		ivRightHome.setVisibility(View.VISIBLE);
+		// Nothing can be saved or sent until a result is loaded or generated.
+		setResultReady(false);
 		// A missing extras bundle leaves the defaults: null path, false flags and zero ids.
 		if (b != null) {
 			imgPath = b.getString("combinepath");
@@ -134,61 +142,13 @@
 				// showPhoto fills emojiData and thumbData from this decoded bitmap.
 				photoGenBitmap = BitmapFactory.decodeFile(imgPath);
 				showPhoto();
+				// A missing or undecodable file gives a null bitmap and leaves the actions
+				// disabled.
+				setResultReady(photoGenBitmap != null && emojiData != null);
 			}
 			// GIF mode
 			else {
-				if (imgPath != null) {
-					// The whole file is copied in 16 KB chunks.
-					int buffersize = 16 * 1024;
-					try {
-						savedFile = new File(imgPath);
-						InputStream is = new BufferedInputStream(
-								new FileInputStream(savedFile), buffersize);
-						is.mark(buffersize);
-
-						byte[] tmp = new byte[buffersize];
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						int ret;
-						// Appends each chunk until read returns -1 at end of file, then keeps the
-						// full file contents as emojiData.
-						while (true) {
-							ret = is.read(tmp);
-							if (ret <= 0) {
-								emojiData = bos.toByteArray();
-								is.close();
-								break;
-							}
-							bos.write(tmp, 0, ret);
-						}
-
-						// Save thumbnail
-						is = new BufferedInputStream(new FileInputStream(
-								savedFile), buffersize);
-						is.mark(buffersize);
-						// The file is reopened because the first stream was fully read; the
-						// decoded image is squashed to a THUMBNAIL_SIZE square and stored as PNG
-						// thumbnail bytes for WeChat.
-						Bitmap b1 = BitmapFactory.decodeStream(is);
-						Bitmap scaleB = Bitmap.createScaledBitmap(b1,
-								Constants.THUMBNAIL_SIZE,
-								Constants.THUMBNAIL_SIZE, false);
-						thumbData = Utils.Bitmap2Bytes(scaleB,
-								Bitmap.CompressFormat.PNG);
-						is.close();
-
-						// Shows the GIF in a 230 dp square, converted to pixels for this screen.
-						gifView = (GifView) findViewById(R.id.preview_gifview);
-						gifView.setShowDimension(
-								(int) Utils.pxFromDp(this, 230),
-								(int) Utils.pxFromDp(this, 230));
-						gifView.setClickable(true);
-						gifView.setGifImage(emojiData);
-					} catch (IOException e) {
-						// If reading fails, emojiData and thumbData keep their earlier values and
-						// nothing is shown.
-						e.printStackTrace();
-					}
-				}
+				setResultReady(loadGalleryGif());
 			}
 			// A gallery item is already a saved file, so saving is hidden.
 			DimImageButton saveAlbumBtn = (DimImageButton) findViewById(R.id.btn_save_album);
@@ -283,26 +243,25 @@
 	public void buttonOnClickHandler(View v) {
 		super.buttonOnClickHandler(v);
 
-		switch (v.getId()) {
+		int clickedId = v.getId();
+		// The result actions do nothing until there is a finished result to act on.
+		if ((clickedId == R.id.btn_save_album
+				|| clickedId == R.id.btn_send_wechat || clickedId == R.id.btn_share)
+				&& !isResultReady) {
+			Toast.makeText(this, "The sticker is not ready yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		switch (clickedId) {
 
 		case R.id.btn_save_album:
-			// Writing only while savedFile is null means repeated taps do not save duplicate
-			// copies.
-			if (savedFile == null) {
-				if (flowMode == Utils.FLOW_MODE_NO_GIF) {
-					// single photo
-					if (emojiData != null)
-						savedFile = GifUtility
-								.saveImgToAlbum(emojiData, this);
-				} else {
-					FlurryAgentUtil.logSaveClick(Utils.getCatImgPreviewGif(
-							selectedCatId, selectedCatImgSuffix, false, false),
-							flowMode);
-					// The GIF flow saves the encoded bytes the task placed in ge.
-					savedFile = GifUtility
-							.saveGifToAlbum(ge.getByteArray(), this);
-				}
-			}
+			if (savedFile == null && flowMode != Utils.FLOW_MODE_NO_GIF) {
+				FlurryAgentUtil.logSaveClick(Utils.getCatImgPreviewGif(
+						selectedCatId, selectedCatImgSuffix, false, false),
+						flowMode);
+			}
+			saveResultIfNeeded();
 
 			break;
 		case R.id.btn_send_wechat:
@@ -339,20 +298,9 @@
 
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			// A fresh result is written to the album first if needed; the MIME type is then set
-			// from the flow mode, overriding the type set inside the null check.
+			// from the flow mode.
 			if (!isPreviewGallery) {
-				if (savedFile == null) {
-					if (flowMode == Utils.FLOW_MODE_NO_GIF) {
-						// single photo
-						if (emojiData != null)
-							savedFile = GifUtility.saveImgToAlbum(emojiData, this);
-						sharingIntent.setType("image/png");
-					} else {
-						savedFile = GifUtility
-								.saveGifToAlbum(ge.getByteArray(), this);
-						sharingIntent.setType("image/gif");
-					}
-				}
+				saveResultIfNeeded();
 				if (flowMode == Utils.FLOW_MODE_NO_GIF) {
 					// single photo
 					sharingIntent.setType("image/png");
@@ -388,6 +336,25 @@
 		}
 	}
 
+	/**
+	 * Writes a freshly generated result to the album and returns the saved file, or returns the
+	 * file already saved. Writing only while savedFile is null means repeated taps do not save
+	 * duplicate copies. Returns null when there are no bytes to write.
+	 */
+	private File saveResultIfNeeded() {
+		if (savedFile == null) {
+			if (flowMode == Utils.FLOW_MODE_NO_GIF) {
+				// single photo
+				if (emojiData != null)
+					savedFile = GifUtility.saveImgToAlbum(emojiData, this);
+			} else if (ge != null && ge.getByteArray() != null) {
+				// The GIF flow saves the encoded bytes the task placed in ge.
+				savedFile = GifUtility.saveGifToAlbum(ge.getByteArray(), this);
+			}
+		}
+		return savedFile;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		// WeChat requests are only logged.
@@ -440,10 +407,14 @@
 				// Show photo;
 				this.photoGenBitmap = (Bitmap) payload;
 				showPhoto();
+				// A null bitmap means generation failed, so the actions stay disabled.
+				setResultReady(photoGenBitmap != null && emojiData != null);
 
 			} else if (updatetype.equals(StatusUpdate.Updates.GEN_GIF_FINISH)) {
 				// No frames means a character image was never downloaded.
 				if (payload == null) {
+					// There is nothing to save or send, so the actions stay disabled.
+					setResultReady(false);
 					Utils.showDialog(this, Utils.DialogType.DIALOG_IMG_NOT_DL, true);
 					return;
 				}
@@ -471,6 +442,8 @@
 					// update.
 					gifView.setGifImage(ge.getByteArray());
 				}
+				// The actions are enabled only when the encoded GIF is actually in ge.
+				setResultReady(ge != null && ge.getByteArray() != null);
 			}
 		}
 	}
@@ -503,6 +476,89 @@
 
 	}
 
+	/**
+	 * Records whether a finished result is shown and enables or disables the save, WeChat and
+	 * share buttons to match.
+	 */
+	private void setResultReady(boolean ready) {
+		isResultReady = ready;
+		int[] actionIds = { R.id.btn_save_album, R.id.btn_send_wechat,
+				R.id.btn_share };
+		for (int id : actionIds) {
+			View btn = findViewById(id);
+			if (btn != null) {
+				btn.setEnabled(ready);
+			}
+		}
+	}
+
+	/**
+	 * Loads the gallery GIF named by imgPath into emojiData, builds its PNG thumbnail and shows it
+	 * in the GIF view. Returns false when there is no path or the file cannot be read; then
+	 * emojiData, thumbData and savedFile keep their earlier values and nothing is shown.
+	 */
+	private boolean loadGalleryGif() {
+		if (imgPath == null) {
+			return false;
+		}
+		File gifFile = new File(imgPath);
+		byte[] fileData = readFileBytes(gifFile);
+		if (fileData == null || fileData.length == 0) {
+			return false;
+		}
+		savedFile = gifFile;
+		emojiData = fileData;
+
+		// The decoded first frame is squashed to a THUMBNAIL_SIZE square and stored as PNG
+		// thumbnail bytes for WeChat; an undecodable frame leaves thumbData as it was.
+		Bitmap b1 = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+		if (b1 != null) {
+			Bitmap scaleB = Bitmap.createScaledBitmap(b1,
+					Constants.THUMBNAIL_SIZE, Constants.THUMBNAIL_SIZE, false);
+			thumbData = Utils.Bitmap2Bytes(scaleB, Bitmap.CompressFormat.PNG);
+		}
+
+		// Shows the GIF in a 230 dp square, converted to pixels for this screen.
+		gifView = (GifView) findViewById(R.id.preview_gifview);
+		gifView.setShowDimension(
+				(int) Utils.pxFromDp(this, 230),
+				(int) Utils.pxFromDp(this, 230));
+		gifView.setClickable(true);
+		gifView.setGifImage(emojiData);
+		return true;
+	}
+
+	/**
+	 * Copies the whole file in 16 KB chunks and returns its contents, or null if it cannot be
+	 * read. The stream is closed whether or not reading succeeds.
+	 */
+	private byte[] readFileBytes(File file) {
+		int buffersize = 16 * 1024;
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file), buffersize);
+			byte[] tmp = new byte[buffersize];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int ret;
+			// Appends each chunk until read returns -1 at end of file.
+			while ((ret = is.read(tmp)) > 0) {
+				bos.write(tmp, 0, ret);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 
